In the effects room, pressing back while the bottom sheet is dragged all the way up leaves the room at once. Someone who only wants to see more of their own video again loses the whole screen and has to come back in. Back should first bring a fully expanded sheet down to half height, and only the next press should leave. When the sheet is anywhere below full height, or is pinned open in the fixed position or landscape layouts, back should keep leaving straight away. A height reached before the sheet is set up again must not count.

Today onBackPressed goes straight to the question of how to leave. If effectsRoomState.enabled is true it asks sheetController to close, and otherwise it takes the else branch, which probably navigates away. Nothing in that decision looks at where the bottom sheet is. Yet updateBottomSheetState gives the sheet two distinct resting heights: in the sliding layout it starts at state 6, and the pinned layouts use state 3. A user who has dragged the sheet to the top is one step deeper than the one who has just opened the room, and back treats them the same.

The peer already holds what I need to tell these cases apart. EffectsRoomSheetCallback passes its slideOffset to updateSheetOffset on this peer, which probably stores it in sheetOffset. The field starts at -2.0f, well outside the range a slide normally reports, so it already works as a marker for "nothing reported yet". A bottom sheet reports 1.0 when it is fully expanded, so comparing against that value identifies the state. I prefer this to reading the state from bottomSheetBehavior, because the lines here only ever set a state through ak, and I would rather not lean on another member of that class whose meaning I have to assume.

The check belongs at the very top of onBackPressed, before the enabled test, so that both ways of leaving get the same intermediate step. A small private helper does the work and returns whether it collapsed anything; when it returns true, onBackPressed stops there. It moves the sheet with ak and state 6, the same call that sets the initial half height, so back lands where the room opened.

Collapsing only makes sense where the sheet can move. updateBottomSheetState already draws that line: a fixed position effect or landscape means the callback is detached, the state is 3 and y is false. I want back to use exactly the same rule, so I put it in one private predicate that both places call. It is the negation of the present condition and tests the two parts in the same order, so the branch taken for any given layout does not change. Giving names to states 3 and 6 and to the two offsets keeps the helper readable without altering any value.

The subtle case is a stale offset. Suppose the sheet is fully up in portrait, so sheetOffset is 1.0, and the sheet is then set up again, perhaps with a new view. The behavior is told to go to state 6, but if that happens before layout there may be no slide report, and 1.0 would linger. The next back would then ask for half height on a sheet already there and appear to do nothing. Resetting sheetOffset to the unknown value at the start of updateBottomSheetState, ahead of both branches, avoids that; any slide that follows supplies a fresh number. The reset also means the first offset afterwards always differs from the stored one, which should be harmless.

Two examples make the difference concrete. With a sliding sheet and sheetOffset at 1.0, the present onBackPressed leaves immediately; the new one calls ak(6) and returns. Once the sheet has started down and reports, say, 0.5, a second press finds 0.5 below 1.0 and leaves as it does now. With sheetOffset at -2.0f, meaning no slide has been reported, the helper returns false and back leaves on the first press, before and after.

bottomSheetBehavior is lateinit, so the order of the tests matters a little. The offset is checked first, and an offset of 1.0 should only arrive through a callback that was attached to an initialised behavior. A room that has never set up its sheet therefore does not touch the property from onBackPressed. One thing still has to be checked: if an on-screen close button also goes through onBackPressed in the sliding layout, it gains the same intermediate step.

A test should pin down that back at offset 1.0 in portrait requests state 6 and does not leave, and that back at 0.99 leaves. It should also cover offset 1.0 with a fixed position effect and in landscape, both of which must leave at once, and offset 1.0 followed by updateBottomSheetState with no further slide, where a single press must leave.

@@ -108,11 +108,20 @@
     val effectsRoomTabListener = TabListener(this)
     val effectsRoomCallbacks = EffectsRoomCallbacks()
     private val sheetCallback = SheetCallback(this)
-    var sheetOffset = -2.0f
+    var sheetOffset = SHEET_OFFSET_UNKNOWN
 
     companion object {
         @JvmField
         val LOGGER: ClassLogger = ClassLogger.forClassName("com/google/android/libraries/communications/conference/ui/effectcontrols/effectsroom/EffectsRoomFragmentPeer")
+
+        // No slide offset has been reported since the bottom sheet was last set up.
+        private const val SHEET_OFFSET_UNKNOWN = -2.0f
+
+        // Slide offset of a fully expanded bottom sheet.
+        private const val SHEET_OFFSET_EXPANDED = 1.0f
+
+        private const val SHEET_STATE_EXPANDED = 3
+        private const val SHEET_STATE_HALF_EXPANDED = 6
 
         @JvmStatic
         fun removeLayoutListener(listenerRef: ValueRef, view: View) {
@@ -127,7 +136,26 @@
         conferenceLayoutVideoEnableListener.enableAudioAndVideoCaptureOrRequestForPermission(audioEnabled, videoEnabled)
     }
 
+    // The bottom sheet is pinned open in the fixed position and landscape layouts.
+    private fun canSlideSheet(): Boolean {
+        return !EffectsHelper.hasFixedPosition(effectsState) && !ViewUtils.isLandscape(activity)
+    }
+
+    // Moves a fully expanded bottom sheet down to half height.
+    // Returns false if there was nothing to collapse.
+    private fun collapseExpandedSheet(): Boolean {
+        if (sheetOffset < SHEET_OFFSET_EXPANDED || !canSlideSheet()) {
+            return false
+        }
+        bottomSheetBehavior.ak(SHEET_STATE_HALF_EXPANDED)
+        return true
+    }
+
+    // The first press collapses a fully expanded bottom sheet, the next one leaves the room.
     fun onBackPressed() {
+        if (collapseExpandedSheet()) {
+            return
+        }
         if (effectsRoomState.enabled) {
             sheetController?.setOpen(false)
         } else {
@@ -146,14 +174,16 @@
     }
 
     fun updateBottomSheetState() {
-        if (EffectsHelper.hasFixedPosition(effectsState) || ViewUtils.isLandscape(activity)) {
+        // An offset from the previous setup must not make back collapse the sheet.
+        sheetOffset = SHEET_OFFSET_UNKNOWN
+        if (!canSlideSheet()) {
             bottomSheetBehavior.ad(sheetCallback)
-            bottomSheetBehavior.ak(3)
+            bottomSheetBehavior.ak(SHEET_STATE_EXPANDED)
             bottomSheetBehavior.y = false
             bottomSheetBehavior.g = -1
         } else {
             bottomSheetBehavior.Y(sheetCallback)
-            bottomSheetBehavior.ak(6)
+            bottomSheetBehavior.ak(SHEET_STATE_HALF_EXPANDED)
             bottomSheetBehavior.y = true
         }
     }
